The search field content on the monitoring areas screen has a fixed layout. The screen cannot give the field a width, a test tag or a focus requester. Let the code that creates the content adjust the field this way, while existing usages keep rendering exactly as today.

SearchTextFieldLambda takes the focus state, the search text, the update callback and dirty, and none of these can influence the layout of the field. In invoke, the chain handed to SearchTextField always starts from the empty Modifier, followed by the Spacing.L padding and the focus listener. The screen can therefore read the focus through searchFieldIsFocuses, but it has no way to attach anything to the field itself.

I add a constructor parameter of type Modifier and start the chain from it. A separate option for the padding or the width would solve only one case each, whereas a modifier covers all of them and is the usual Compose convention. The parameter goes after dirty and defaults to the empty Modifier, so positional calls with four arguments still compile and build the same chain as now.

The position in the chain matters. With the caller's modifier first, a width or background includes the horizontal padding, and a focus requester sits outside the focus listener, so requested focus still reaches that listener. If I appended it at the end, a background would cover only the area inside the padding. Without the new argument, the result is still Modifier, then padding of Spacing.L, then onFocusChanged. With Modifier.fillMaxWidth(), which cannot be supplied today, the padded field fills the available width. With Modifier.padding(horizontal = 8.dp), each side gets 8.dp plus Spacing.L, because the caller's padding adds to the existing one and does not replace it.

The flags argument is derived only from dirty and says nothing about the modifier, so SearchTextField probably compares the modifier itself when it decides whether to skip. That means a caller should pass a modifier that stays equal between recompositions. A UI test should pin down that a test tag passed in finds the field, that requesting focus sets searchFieldIsFocuses to true, and that the default keeps the Spacing.L inset.

@@ -27,6 +27,10 @@
     private val searchText: String,
     private val onSearchTextUpdated: (SearchText) -> Unit,
     private val dirty: Int,
+    // Extra modifier from the caller, for example a width, a test tag or a focus requester. It is
+    // the outermost part of the chain, so it wraps the horizontal padding and the focus listener.
+    // It comes last and has a default, so calls without it keep the plain field.
+    private val modifier: Modifier = Modifier,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -58,10 +62,14 @@
             }
             composer.endReplaceableGroup()
 
-            // The modifier applies the padding before the focus listener. The flags argument is
-            // built only from dirty, shifted right by nine and masked; i plays no part in it.
+            // The caller's modifier comes first, so its sizes and backgrounds include the
+            // horizontal padding. The padding follows, and then the focus listener, which also
+            // reports focus that the caller requests through its modifier.
+            // The flags argument is built only from dirty, shifted right by nine and masked; i
+            // plays no part in it. It carries no hint about the modifier, so SearchTextField has
+            // to compare the modifier itself.
             SearchTextField(
-                Modifier
+                modifier
                     .padding(horizontal = Spacing.L)
                     .onFocusChanged(
                         focusListener as (FocusState) -> Unit
